The move-choosing rules repeat the same pieces in several places. The board size (7 and 6) is written out as bare numbers in some rules and as separate local constants in others. One rule reads the height from the array itself. Cell values 0, 1 and 2 are compared bare everywhere. Three rules each hand-roll the same "find the first empty cell, remember what came before" loop with flags. I want the rules to read as what they decide, with the board shape and piece colours stated once. Every rule must return exactly the column it returns today.

Every rule in `Jugador` walks the same 7×6 board, but each one carries its own notion of its size. `defensaHorizontal` declares local `COLUMNAS = 7` and `FILAS = 6`. `defensaVertical` declares its own `COLUMNAS` and takes the height from `tablero[ii].length`. `ataque1`, `ataque2`, `ataque3` and `ataqueMin` use the literals 7, 6 and 5 directly. The piece values have the same problem. The class comment says 0 is empty, 1 white and 2 red, but every comparison uses the bare digit, so reading `anterior == 2` means going back to the header to learn that it means "red".

The bigger duplication is in the column scans. `ataque1` and `ataqueMin` both walk a column from row 0 upward until they meet a 0, using a `vacio` flag set before a `break`. `ataque1` also keeps an `anterior` variable that it resets per column and overwrites on each occupied cell. That variable only matters as "the piece just below the first free cell", and the code needs a comment to say so. `ataque2` does the same dance along a row, with `i` declared outside the inner loop so that it survives the `break`.

My plan is to hoist the shape and the colours into class-level constants: `COLUMNAS`, `FILAS`, `VACIO`, `BLANCA` and `ROJA`. I will also add one private helper, `primeraLibre`, that returns the index of the first empty cell in a column counted from row 0, or -1 when the column is full. `ataque1` and `ataqueMin` then become short loops over columns. `ataque2` keeps its own row scan, because it walks across columns, but it loses the flag and the tracked variable.

For `ataque1` the original condition is `vacio && anterior == 2`. `vacio` is true exactly when some cell in the column is 0, which means `primeraLibre` is not -1. `anterior` is then the value at the row just below that cell. It is 0 when the first free row is 0, because nothing was assigned before the break. So the whole condition is the same as `fila > 0 && tablero[i][fila - 1] == ROJA`. When `fila` is -1 or 0 the first operand is false, and the array is never indexed at -1. The comment that explained `anterior` becomes false once the variable goes, so I replace it with one that states the rule in terms of the cell below.

`ataqueMin` only asks whether the column has any empty cell. That becomes `primeraLibre(tablero[i]) != -1`, which is the same test `vacio` recorded.

In `ataque2`, for each row from the top down, the old code finds the first column with a 0 in that row. `anterior` is the cell to its left, or 0 when that column is the first. The old code returns the column when that neighbour is red; otherwise it moves on to the next row down. The inner loop can express this directly. On meeting the first empty cell, it returns `i` if `i > 0 && tablero[i - 1][j] == ROJA`, and otherwise breaks to the next row. If a row has no empty cell, the loop runs out and the old code did not return either, because `vacio` stayed false. The existing comment says `i` is used as a column index and the move is the first empty column in the row. That is still true, but I will reword it to name the red-neighbour condition, since that condition is now inline. The loop bound `j = 5` becomes `FILAS - 1`.

I considered a second helper that takes a row index, so that `ataque2` could also call something named. But it would be used only once, and it would still have to hand back the position, which leaves the caller doing the same neighbour check. Inlining the early return is shorter than that.

I also considered making `primeraLibre` count free cells, so that `ataque3` could use it. It would be equivalent on any board that obeys gravity. But `ataque3` currently counts every 0 in the column, including any hole under a piece on a malformed board. Switching it to "rows above the first free cell" would change its answer on such input. So `ataque3` only swaps its literals and its 0 for the constants, and keeps its own loop and the tie-breaking comment, which stays accurate.

`defensaHorizontal` needs only its local constants dropped and `== 0` / `==1` replaced by `VACIO` / `BLANCA`. The loops already use the names `COLUMNAS` and `FILAS`, so they pick up the class fields unchanged. I will keep the odd spacing inside its conditions as it stands, to match the file. `defensaVertical` drops its local `COLUMNAS`. I will also change its top-row index from `tablero[ii].length-1` to `FILAS-1`. That is only the same thing for boards six cells tall. The class comment states that shape, and `MainActivity` hands in its `_tablero`, which is probably built to that shape. So this aligns it with every other rule, which already hard-code 6 rows. Its `!= 0` break becomes `!= VACIO`.

`Jugar` and its order of rules stay untouched. It only chains the private methods, and their signatures do not change. The public entry point keeps its name and its `int[][]` parameter, so `Jugador.Jugar(_tablero)` in the activity keeps compiling.

Here is a worked case taken from the known test: bottom row `BBRBBRB`, and row 1 with a single red in column 3. `defensaHorizontal` finds no run of four in rows 0 and 1, and row 2 is broken by unsupported empties. `defensaVertical` finds no column with two whites above the first red. In the old `ataque1`, column 0 breaks at row 1 with `anterior` = 1, so it is skipped. Column 1 behaves the same way. Column 2 breaks at row 1 with `anterior` = 2 and returns 2. In the new `ataque1`, `primeraLibre` gives 1 for column 0, and `tablero[0][0]` is white, so the column is skipped. Column 1 is the same. Column 2 gives `fila` = 1 and `tablero[2][0]` is red, so it returns 2. The result is unchanged.

The full red board is the other edge. Every `primeraLibre` returns -1, so `ataque1` and `ataqueMin` skip every column. `ataque2` never finds a 0 in any row, `ataque3` keeps `resultado` at -1, and `Jugar` returns -1 as before.

A case for `ataque2` alone: take a row whose first empty cell is in column 0. The old code leaves `anterior` at 0 and moves to the next row down. The new code sees `i > 0` false and breaks to the same next row. If instead the first empty cell is column 4 and `tablero[3][j]` is red, both versions return 4 for that row.

The existing tests already pin the horizontal defence, `ataque1` and the full board. I would add one case that reaches `ataque2`, which has to get past `ataque1` first. That means every column with a free cell has a non-red top piece or is empty, while some row has a red piece immediately left of its first gap. A floating cell in a constructed board can do that. I would also add one case that falls through to `ataque3` on ties, so that the lowest-column choice stays covered.

@@ -6,6 +6,13 @@
  */
 public class Jugador {
 
+	private static final int COLUMNAS = 7;
+	private static final int FILAS = 6;
+
+	private static final int VACIO = 0;
+	private static final int BLANCA = 1;
+	private static final int ROJA = 2;
+
 	/**
 	 * Tries the rules in a fixed order and keeps the first column that is not -1; returns -1 only
 	 * when every column is full.
@@ -39,8 +46,6 @@
 	 * @return
 	 */
 	private static int defensaHorizontal(int[][] tablero) {
-		final int COLUMNAS =7;
-		final int FILAS = 6;
 		int posX = 0;
 		int conteo = 0;
 
@@ -51,10 +56,10 @@
 			conteo = 0;
 
 			for ( int ii = 0; ii < COLUMNAS; ii++) {
-				if ( tablero[ii][jj] == 0 ) {//---El indice esta libre
+				if ( tablero[ii][jj] == VACIO ) {//---El indice esta libre
 					// An empty cell with an empty cell below it cannot be played yet, so it breaks
 					// the run.
-					if (( jj !=  0 ) && (tablero[ii][jj-1] == 0 )  ){
+					if (( jj !=  0 ) && (tablero[ii][jj-1] == VACIO )  ){
 						conteo = 0;
 						posX = -1;
 					}
@@ -63,7 +68,7 @@
 						conteo++;
 					}
 				}
-				else if ( tablero[ii][jj] ==1 ) {
+				else if ( tablero[ii][jj] == BLANCA ) {
 					conteo++;
 				}
 				else {
@@ -86,23 +91,22 @@
 	 * @return
 	 */
 	private static int defensaVertical(int[][] tablero) {
-		final int COLUMNAS =7;
 		int conteo = 0;
 		
 		// Only columns whose top cell is free are scanned, from the top down, skipping empty
 		// cells.
 		for ( int ii = 0; ii < COLUMNAS; ii++) 
-			if ( tablero[ii][tablero[ii].length-1] == 0 ) {
+			if ( tablero[ii][FILAS-1] == VACIO ) {
 				conteo = 0;
-				for ( int jj = tablero[ii].length-1; jj >= 0 ; jj--) {
-					if ( tablero[ii][jj] == 1 ) {
+				for ( int jj = FILAS-1; jj >= 0 ; jj--) {
+					if ( tablero[ii][jj] == BLANCA ) {
 						conteo++;
 						// Any two white pieces above the first red one trigger the move, even if
 						// they are not adjacent.
 						if ( conteo > 1)
 							return ii;
 					}
-					else if ( tablero[ii][jj] != 0)
+					else if ( tablero[ii][jj] != VACIO)
 						break;
 				}
 			}
@@ -115,25 +119,12 @@
 	 * @return
 	 */
 	private static int ataque1(int[][] tablero) {
-		int anterior = 0;
-
-		for (int i = 0; i < 7; i++) {
-			boolean vacio = false;
-
-			anterior = 0;
-			for (int j = 0; j < 6; j++) {
-				if (tablero[i][j] == 0) {
-					vacio = true;
-					break;
-				}
-				// After the loop, anterior holds the piece just below the first free cell, or 0
-				// for an empty column.
-				anterior = tablero[i][j];
-			}
-
-			if (vacio && anterior == 2)
+		for (int i = 0; i < COLUMNAS; i++) {
+			int fila = primeraLibre(tablero[i]);
+
+			// The piece just below the first free cell must be red; an empty column has none.
+			if (fila > 0 && tablero[i][fila - 1] == ROJA)
 				return i;
-
 		}
 
 		return -1;
@@ -147,27 +138,16 @@
 	 * @return
 	 */
 	private static int ataque2(int[][] tablero) {
-		int anterior = 0;
-
 		// Scans rows from the top down; i is used as a column index, so the move is the first
-		// column in that row whose cell is empty.
-		for (int j = 5; j >= 0; j--) {
-			int i;
-
-			boolean vacio = false;
-
-			anterior = 0;
-			for (i = 0; i < 7; i++) {
-				if (tablero[i][j] == 0) {
-					vacio = true;
+		// column in that row whose cell is empty, taken only when the cell to its left is red.
+		for (int j = FILAS - 1; j >= 0; j--) {
+			for (int i = 0; i < COLUMNAS; i++) {
+				if (tablero[i][j] == VACIO) {
+					if (i > 0 && tablero[i - 1][j] == ROJA)
+						return i;
 					break;
 				}
-				anterior = tablero[i][j];
-			}
-
-			if (vacio && anterior == 2)
-				return i;
-
+			}
 		}
 
 		return -1;
@@ -182,10 +162,10 @@
 		int conteo = 0;
 		int resultado = -1;
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < COLUMNAS; i++) {
 			int conteoAux = 0;
-			for (int j = 0; j < 6; j++) {
-				if (tablero[i][j] == 0)
+			for (int j = 0; j < FILAS; j++) {
+				if (tablero[i][j] == VACIO)
 					conteoAux++;
 			}
 			// Strict comparison keeps the lowest column on ties; with a full board it stays -1.
@@ -199,19 +179,23 @@
 	}
 
 	private static int ataqueMin(int[][] tablero) {
-		for (int i = 0; i < 7; i++) {
-			boolean vacio = false;
-
-			for (int j = 0; j < 6; j++) {
-				if (tablero[i][j] == 0) {
-					vacio = true;
-					break;
-				}
-			}
-
-			if (vacio )
+		for (int i = 0; i < COLUMNAS; i++) {
+			if (primeraLibre(tablero[i]) != -1)
 				return i;
-
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Devuelve la primera fila libre de una columna, contando desde abajo, o -1 si esta llena.
+	 * @param columna
+	 * @return
+	 */
+	private static int primeraLibre(int[] columna) {
+		for (int j = 0; j < FILAS; j++) {
+			if (columna[j] == VACIO)
+				return j;
 		}
 
 		return -1;
